A message's status, post and image URL can only be set one at a time. Code that builds a message by hand, or that swaps in a newer status, gets a message whose post and image still belong to the old status, or are missing altogether. Only the JSON constructor keeps the three in step.

There should be a single public call that takes a status object and brings the post and image URL into line with it, exactly as the JSON constructor does. Passing no status should clear both. The existing setters must keep working as they do today.

The JSON constructor is the only place that links the three fields. It reads "status" with optJSONObject. When that gives an object, it builds a Post from it and copies the post's image URL into imageUrl. When it gives null, post and imageUrl stay null. The setters do the opposite. The setStatus Javadoc says so outright: it replaces only the JSON, and post and imageUrl keep their earlier values until their own setters are called. The class header comment says the same of all setters.

That leaves a gap for any caller that does not start from the full message JSON. Elsewhere in the program a Message is created empty, given a status with setStatus, and then read back through getStatus. A caller in that position that also wants the post or the image has to repeat the constructor's logic itself: new Post(status), then post.getImageUrl(). Otherwise it gets null from getPost and getImageUrl. The adapter that shows messages uses getPost as a view tag and getImageUrl for an image download, so a hand-built message shows no image even when its status has an attachment.

I want one public method that takes a status and sets all three fields together. Routing the constructor through it keeps the two paths from drifting apart. I will not change setStatus itself. Callers rely on it as a plain field setter, and it is documented as one. Making it rebuild a Post would change what those callers get from getPost and getImageUrl. I also decline to have getPost build its Post lazily from status. That would hide the work in a getter and break the rule that setPost's value wins until it is replaced. A separate method keeps the old contract and gives the linked behaviour a name. I call it updateStatus, which reads as stronger than a setter.

Inside the method, a non-null status produces a new Post and copies its image URL once. This is the same code the constructor has today, together with its comment that the URL is "" when the post has no attachment. A null status stores null and also sets post and imageUrl to null. That goes one step further than the constructor needs, since the constructor's fields start null anyway. For a message that already had a post, though, it is the only sensible meaning of passing no status. The constructor now calls updateStatus with json.optJSONObject("status"). Its comment that post and imageUrl stay null when "status" is absent or not an object stays true.

Take a JSON message whose "status" is an object with one attachment. Today and after the change, the constructor gives a Post and copies that post's first attachment image into imageUrl. Nothing differs there. Now take an empty Message and a status object with an attachment. Today, setStatus leaves getPost() null and getImageUrl() null. After the change, updateStatus on the same object makes getPost() a Post built from it and getImageUrl() that post's image URL, the same values the constructor would give.

The second case is replacement. A message parsed with a status holding an image, then given null, keeps its old post and image under setStatus(null), both today and afterwards. Under updateStatus(null), getStatus(), getPost() and getImageUrl() all return null. The adapter concatenates the URL into a key, so a null there behaves as it already does for any message that never had a status.

Besides the new method and the constructor, the comments need updating. The class header says the setters never rebuild the linked fields. That is still true of the setters, but it should now point to the method that does. The setStatus Javadoc should say the same, so a reader who reaches for setStatus learns about the alternative. No field, getter or setter changes name or behaviour, so the existing calls to setStatus, setId, setOid and the rest compile and behave as before.

A test should check four things. The constructor and updateStatus, given the same status object, produce equal image URLs. updateStatus on a status without attachments gives "" rather than null. updateStatus(null) after a populated status clears both post and imageUrl. setStatus still leaves post and imageUrl untouched.

@@ -1,7 +1,8 @@
 /*
  * Bean for one message, either built empty or read from JSON. A nested "status" object is parsed
  * into a Post, and that post's first attachment image is copied into imageUrl. The setters replace
- * single fields without rebuilding the linked ones.
+ * single fields without rebuilding the linked ones; updateStatus replaces the status and rebuilds
+ * post and imageUrl together.
  */
 package com.pribelor.magics.entity;
 
@@ -52,13 +53,7 @@
 		pid = json.optString("pid");
 		// optJSONObject returns null when "status" is absent or not an object; post and imageUrl
 		// then stay null.
-		status = json.optJSONObject("status");
-		if (status != null) {
-			post = new Post(status);
-			// Copied once; it is "" when the post has no attachment, because Post sets it to ""
-			// before reading attachments.
-			imageUrl = post.getImageUrl();
-		}
+		updateStatus(json.optJSONObject("status"));
 	}
 
 	public String getId() {
@@ -155,10 +150,27 @@
 
 	/**
 	 * Replaces only the JSON; post and imageUrl keep their earlier values until their own setters
-	 * are called.
+	 * are called. Use updateStatus to rebuild them from the new status.
 	 */
 	public void setStatus(JSONObject status) {
 		this.status = status;
+	}
+
+	/**
+	 * Replaces the status JSON and rebuilds post and imageUrl from it, the way the JSON
+	 * constructor does. A null status clears post and imageUrl.
+	 */
+	public void updateStatus(JSONObject status) {
+		this.status = status;
+		if (status != null) {
+			post = new Post(status);
+			// Copied once; it is "" when the post has no attachment, because Post sets it to ""
+			// before reading attachments.
+			imageUrl = post.getImageUrl();
+		} else {
+			post = null;
+			imageUrl = null;
+		}
 	}
 
 	public Post getPost() {
